The long-press menu for a chat message can only drop its middle entry, and only for message type 2. The top and bottom entries always appear, even when their action makes no sense for that message. Callers should be able to leave out either one, with today's menus unchanged by default.

The menu has three entries, each with its own listener, but the only visibility rule is the type == 2 check, which sets layoutCenter to View.GONE. Nothing comparable exists for layoutTop or layoutBottom. A screen whose message has no sensible top or bottom action still has to offer that entry and give it a listener that does nothing useful.

I could give more type values a meaning, say one number for hiding the top and another for hiding the bottom. That would pile magic numbers onto a parameter that describes the message category, and combinations would need still more numbers. Hiding an entry because its listener was never set is also tempting, but then a forgotten listener would silently shrink the menu. Two explicit boolean setters beside the existing listener setters state the intent plainly, and they combine freely with the type rule.

Both flags start as true, so a caller that never touches them gets what it gets now. The chat screen, which sets a message and a centre listener and then calls getDialog().show(), needs no change. With type 2 and no flags set, only the centre entry is hidden, before and after. With type 2 and setBottomItemVisible(false), the centre and bottom entries are both GONE and only the top one remains, which cannot be had today. With type 1 and setTopItemVisible(false), the centre and bottom entries stay.

The flags take effect while the view is being built, so they have to be set before getDialog, and the comments on the setters should say so. A caller can hide all three entries and get an empty menu; I leave that to the caller. If the layout draws separators outside the entries, a stray line could remain, so that still has to be checked on a device. A test should pin the default visibility for type 1 and type 2, each flag alone, and a flag together with type 2.

@@ -31,6 +31,22 @@
 	private OnTopItemClickListener onTopItemClickListener;
 	private OnCenterItemClickListener onCenterItemClickListener;
 	private OnBottomItemClickListener onBottomItemClickListener;
+	private boolean topItemVisible = true;
+	private boolean bottomItemVisible = true;
+
+	/**
+	 * Applied when getDialog runs, so set it before building. A hidden item needs no listener.
+	 */
+	public void setTopItemVisible(boolean topItemVisible) {
+		this.topItemVisible = topItemVisible;
+	}
+
+	/**
+	 * Applied when getDialog runs, like setTopItemVisible.
+	 */
+	public void setBottomItemVisible(boolean bottomItemVisible) {
+		this.bottomItemVisible = bottomItemVisible;
+	}
 
 	public void setOnTopItemClickListener(OnTopItemClickListener onTopItemClickListener) {
 		this.onTopItemClickListener = onTopItemClickListener;
@@ -100,6 +116,12 @@
 		{
 			view.findViewById(R.id.layoutCenter).setVisibility(View.GONE);
 		}
+		if (!topItemVisible) {
+			view.findViewById(R.id.layoutTop).setVisibility(View.GONE);
+		}
+		if (!bottomItemVisible) {
+			view.findViewById(R.id.layoutBottom).setVisibility(View.GONE);
+		}
 
 		dialog.setContentView(view);
 		// Sized to its content rather than the screen, with half dimming behind it and cancel on
